Every time the coupon card is bound, it throws away the goods list's adapter and builds a new one from the coupon's option count. The card sits in a list that probably rebinds rows whenever a checkbox or selection changes. So a user who has picked goods on a coupon loses those picks, and the horizontal list jumps back to its start, as soon as the same row is redrawn. Binding the coupon that is already shown, unchanged, should keep the picked goods and the scroll position. There should also be a deliberate way to start the picks over.

Today setCoupon ignores a null coupon and otherwise stores the coupon and calls init. init writes the title, subtitle and introduce texts. It then installs a fresh horizontal LinearLayoutManager on rv_isccl, marks the list as fixed size, builds a new ShoppingCartCouponListItemAdapter, seeds it through setGoodses with coupon.goodsList and coupon.optionNum, and hands it to the RecyclerView. The comment in init already says what that costs: the new adapter rebuilds its selection from optionNum, so whatever the user picked in the previous adapter is gone.

That would be harmless if setCoupon were called once per coupon, but the card is a row inside a RecyclerView. The owning adapters call setCoupon on every bind and then set the checkbox from an isSelected list. The most natural way for them to reflect a toggled checkbox is to notify the row as changed, which runs the bind again with the very same Coupon object. The shopping cart adapter also reads mShoppingCartCouponListItemAdapter.goodsIds right after setCoupon and adds them to the activity's goods list. Because the adapter was just recreated, that read can only ever see the seeded selection, never the user's picks. On top of that, installing a new layout manager on each call resets the horizontal scroll, so even the visual position in the goods strip is lost.

Here is a concrete case under the present lines. A coupon has optionNum 2, the user scrolls the goods strip and picks two different goods, then taps the checkbox and the row is rebound with the same coupon. setCoupon creates a new adapter seeded from 2, the strip returns to the first item, and goodsIds holds the seeded state again. Under the new lines the same rebind sees the same coupon object, the same goodsList reference and an equal option count. It keeps the existing adapter and leaves the RecyclerView's adapter and layout manager alone, so the two picks and the scroll offset remain and goodsIds reports them.

The second case is a real change of content. Say the card shows coupon A and is recycled to coupon B. Or say the same Coupon object has its goodsList replaced or its optionNum altered. The comparison fails, a new adapter is built and seeded exactly as today, and the old picks are dropped on purpose, because they belonged to other goods or another limit. So a card recycled from A to B and back to A still starts A fresh. That case is outside this change, since the picks live in the adapter and the card has no place to keep them per coupon.

For the comparison I record the goods list and the option count that the current adapter was seeded with, in two private fields written at the moment the adapter is built. setCoupon keeps the adapter only when four things hold. The incoming coupon must be the same object as this.coupon, and an adapter must already exist. coupon.goodsList must be the same reference as the recorded list, and optionNum must equal the recorded count. I keep both recorded values as Object on purpose. The card does not need to know the element type of goodsList, and optionNum autoboxes whether it is a primitive or already boxed, so a small null-safe equality helper covers it without committing to either.

I considered matching coupons by content instead of identity, for example by title, so that a list refreshed from the server with new objects would still keep picks. The card only knows the few Coupon fields it already reads, and none of them is a reliable key. Guessing one could silently carry picks onto a different coupon, which is worse than losing them. Identity plus the seeded values is conservative: it keeps state only when it is certainly the same thing being shown.

One edge case follows from using references. If a caller mutates the contents of the same goodsList object in place, the card cannot tell, and it would keep an adapter seeded with stale goods. For that situation, and for any caller that really wants the old reset-on-bind behaviour, the card gets a public method that drops the current picks and reseeds from the coupon's option count. Before any coupon has been set it does nothing, because there is nothing to seed from. Building the adapter, seeding it, attaching it and recording the seeded values move into one private helper that both init and the new method use, so the two paths cannot drift apart.

The layout manager and setHasFixedSize move into the constructor, right after the child views are looked up. The list is always horizontal and nothing in the card ever changes that, so creating it per bind bought nothing and cost the scroll position. With the manager installed once and the adapter left in place on a same-coupon rebind, the RecyclerView keeps its own scroll state without extra work.

The texts are still written on every non-null setCoupon call, kept adapter or not. They are cheap and the caller may rely on them being refreshed. The null-coupon behaviour is untouched: a null is still ignored and the previous content stays on screen. The public field mShoppingCartCouponListItemAdapter keeps its name and type, so both owning adapters still compile. The only thing they observe differently is that a same-coupon rebind hands back the same adapter instance with its current picks, which is the point of the task. The ShoppingCartCouponAdapter reading goodsIds will now collect the goods actually picked rather than the initial seed.

Three comments become false and need mending. The class header says each non-null setCoupon call creates a new adapter. The field javadoc says the adapter is replaced on each later call. The comment in init presents dropping picks as the per-call behaviour. I rewrite the header and javadoc to describe when the adapter is kept and when it is replaced, and I move the remark about dropping picks onto the helper that builds the adapter, where it is still true.

A test should bind one coupon twice and assert that mShoppingCartCouponListItemAdapter is the same instance both times. It should then change optionNum or swap goodsList on that coupon, bind again, and assert that a new instance appears. Binding a different coupon must also yield a new instance. Calling the reset method must replace the adapter for the current coupon and do nothing on a card that has never had a coupon. Finally, binding null after a coupon must leave both the adapter and the texts as they were.

@@ -1,9 +1,11 @@
 /*
  * A compound RelativeLayout card for a coupon that carries a list of goods. The constructor
  * inflates item_shopping_cart_coupon_list into the card itself and caches its child views.
- * setCoupon then fills the texts and builds a horizontal goods list. Each non-null setCoupon call
- * creates a new ShoppingCartCouponListItemAdapter, seeded with the coupon's goods and option
- * count. That adapter is exposed through a public field so callers can read which goods are
+ * setCoupon then fills the texts and builds a horizontal goods list. A new
+ * ShoppingCartCouponListItemAdapter, seeded with the coupon's goods and option count, is only
+ * created when the card is given a different coupon, or the same coupon with a different goods
+ * list or option count. Binding the same coupon again keeps the adapter, the goods already picked
+ * and the list's scroll position. That adapter is exposed through a public field so callers can read which goods are
  * picked, and most child views are public so an owning holder can drive them directly.
  */
 package com.torbedex.join10.business.coupon;
@@ -38,6 +40,11 @@
 
     private Coupon coupon;
 
+    // The goods list and option count the current adapter was seeded with, kept to tell whether
+    // a repeated setCoupon call for the same coupon may keep that adapter and its picks.
+    private Object boundGoodsList;
+    private Object boundOptionNum;
+
     private Context context;
     public ViewGroup optionButtons;
     public View donateButton;
@@ -69,11 +76,16 @@
         optionButtons = view.findViewById(R.id.option_buttons);
         donateButton = view.findViewById(R.id.donate_button);
         useButton = view.findViewById(R.id.use_button);
+        // The layout manager is set once here so that a kept adapter also keeps its scroll position.
+        rv_isccl.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        rv_isccl.setHasFixedSize(true);
 
     }
 
     /**
-     * Null until the first non-null coupon is set, and replaced on each later setCoupon call.
+     * Null until the first non-null coupon is set. Replaced when a different coupon, or the same
+     * coupon with a different goods list or option count, is set, or when the picks are cleared;
+     * otherwise kept, so its goodsIds keep the goods picked so far.
      */
     public ShoppingCartCouponListItemAdapter mShoppingCartCouponListItemAdapter;
 
@@ -84,24 +96,48 @@
         if (coupon == null){
             return;
         }
+        boolean keepGoods = coupon == this.coupon
+                && mShoppingCartCouponListItemAdapter != null
+                && coupon.goodsList == boundGoodsList
+                && sameValue(coupon.optionNum, boundOptionNum);
         this.coupon = coupon;
-        init();
+        init(keepGoods);
     }
-    private void init(){
+    private void init(boolean keepGoods){
         tvNameISCCN.setText(coupon.title);
         tvTimeISCCN.setText(coupon.subTitle);
         tvISCCNBottom.setText(coupon.introduce);
         // The introduce text is written to both the bottom text view and the upper text view.
         tv_isccl_up.setText(coupon.introduce);
-        rv_isccl.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        rv_isccl.setHasFixedSize(true);
-        // A new adapter per call rebuilds its selection from optionNum, so picks made in the
-        // previous adapter are dropped.
+        // Same coupon with the same goods and option count: keep the adapter so the goods
+        // already picked, and the list's scroll position, survive the rebind.
+        if (!keepGoods){
+            bindGoods();
+        }
+    }
+
+    /**
+     * Drops the goods picked for the current coupon and starts again from its option count.
+     * Does nothing before a coupon is set.
+     */
+    public void clearGoodsSelection(){
+        if (coupon == null){
+            return;
+        }
+        bindGoods();
+    }
+
+    // A new adapter rebuilds its selection from optionNum, so picks made in the previous adapter
+    // are dropped.
+    private void bindGoods(){
         mShoppingCartCouponListItemAdapter = new ShoppingCartCouponListItemAdapter(context);
         mShoppingCartCouponListItemAdapter.setGoodses(coupon.goodsList,coupon.optionNum);
         rv_isccl.setAdapter(mShoppingCartCouponListItemAdapter);
+        boundGoodsList = coupon.goodsList;
+        boundOptionNum = coupon.optionNum;
+    }
 
-
-
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 }
